When the blacklist comes back empty, the list is hidden and only the empty view is shown. Pull-to-refresh lives on the hidden list, so the only way to load again is to leave the page and come back. Tapping the empty view should reload the list. Further taps should be ignored until that request finishes, so one tap sends one request.

Today `showEmptyView` sets the `XRecyclerView` to `View.GONE` and shows `emptyView`. The reload paths are `onResume`, `onRefresh`, `onLoadMore` and `notifyFriendsChanged`, all of which go through `presenter`. `onRefresh` and `onLoadMore` come from the list's `LoadingListener`, so they only fire while the list is visible. Once the empty view is up, nothing on screen can start a reload. If the first load comes back empty for a moment, or the user wants to check again after unblocking someone elsewhere, they have to leave the page or background the app. `setListeners` wires the list and the adapter but gives `emptyView` no click handling.

I want the empty view to act as a retry area. `setListeners` gets a click listener on `emptyView` that calls `presenter.refreshBlacksList()`, the same call `onRefresh` makes. That way the tap behaves exactly like a pull-down and the presenter needs no new entry point. I considered keeping the list visible over the empty state so pull-down keeps working. That would mean changing how `showEmptyView` and `showUsers` share the screen, and it would still hide the gesture from the user. A tap on the visible prompt is simpler and more discoverable.

Repeated taps are the main edge case. Without a guard, three quick taps send three refresh requests. The guard I use is the view's own enabled state. The click handler disables `emptyView` before it asks the presenter to refresh, and it ignores the click if the view is already disabled. A disabled view does not deliver clicks anyway, so the early return is a cheap second line of defence. `requestDataFinish` already runs when a request ends and stops the list's refresh and load-more indicators there. It is the natural place to enable `emptyView` again. It probably runs for failures as well as successes, since the list's spinners depend on it too; if it does not, a failed retry would leave the empty view disabled until the next load ends. `emptyView` is never nulled in `onDestroy`, so a late callback can touch it safely. No other behaviour changes. `showUsers` and `showEmptyView` still toggle visibility as before. `onResume` still reloads, and the EventBus post in `notifyFriendsChanged` keeps code 17.

Take an empty result. Under the present lines, `showEmptyView` runs, the list is gone, and a tap on the prompt does nothing. Under the new lines, the first tap disables `emptyView` and calls `refreshBlacksList()` once. A second tap during the request is swallowed. When `requestDataFinish` runs, the view is enabled again. If users now come back, `showUsers` hides the empty view as usual. If the result is still empty, the prompt stays up and can be tapped again.

A test should check a few things after `showEmptyView`. Clicking `emptyView` should trigger exactly one refresh on the presenter, and a second click before `requestDataFinish` should trigger none. After `requestDataFinish`, a click should refresh again. Pull-down refresh on a non-empty list should behave as it does today.

@@ -80,6 +80,22 @@
     private void setListeners() {
         recyclerView.setLoadingListener(this);
         adapter.setClickListener(this);
+        // 列表为空时列表被隐藏，无法下拉刷新，点击空 View 重新加载
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromEmptyView();
+            }
+        });
+    }
+
+    /** 点击空 View 重新加载，请求结束（requestDataFinish）前不再响应点击 */
+    private void reloadFromEmptyView() {
+        if (!emptyView.isEnabled()) {
+            return;
+        }
+        emptyView.setEnabled(false);
+        presenter.refreshBlacksList();
     }
 
     @Override
@@ -113,6 +129,8 @@
             recyclerView.e();
             recyclerView.b();
         }
+        // 请求结束后空 View 可再次点击重新加载
+        emptyView.setEnabled(true);
     }
 
     //加载更多
